A sequence built from a suspending block runs the block again from the start every time it is iterated. Any side effects in the block therefore repeat on each walk. The code only warns about this in a comment, and nothing lets a caller rule it out. Blocks that read a stream, consume a queue or take a one-time resource should not run twice by accident. I want a `sequenceOnce` builder that behaves like `sequence`, except that a second request for an iterator fails loudly instead of silently re-running the block. Existing `sequence` and `sequenceBuilder` behaviour must stay as it is.

Today `sequence` wraps the block in an anonymous `Sequence` whose `iterator()` calls `SequenceBuilderKt.iterator(block)`. Each call makes a fresh `SequenceBuilderIterator` and a fresh coroutine from the block. That is what makes these sequences re-iterable. The comment above the return in `sequence` already says that side effects in the block repeat on each walk. `sequenceBuilder` builds the same anonymous class a second time, so the file holds two identical copies of that wrapper.

The gap is that re-iteration is the only option. A block that pulls lines from a reader, drains a queue or sends requests can be walked twice by accident, for example by a `count()` followed by a `toList()`. The second walk then runs the side effects again, or it silently sees an exhausted source. The code offers nothing that turns that mistake into an error.

The outcome I want is a `sequenceOnce` builder. It returns a sequence whose first `iterator()` call behaves exactly like `sequence`. Any later call throws `IllegalStateException` before the block starts a second time. The callers of `sequence` and `sequenceBuilder` must see no change.

Because the wrapper already exists twice, I do not want a third copy with one extra `if`. Instead I plan to pull the anonymous class into one private helper, `newSequence(block, constrainOnce)`. `sequenceBuilder` and `sequence` call it with `false`, and `sequenceOnce` calls it with `true`. With `false`, the helper's `iterator()` skips the check and goes straight to `SequenceBuilderKt.iterator(block)`, which is the same call both methods make today. Their behaviour is therefore unchanged. `sequence` still runs `Intrinsics.checkNotNullParameter(block, "block")` before delegating. `sequenceBuilder` still has no eager check, as now. The helper is private, so no name that other code may rely on changes.

For the once-only rule I use an `AtomicBoolean`, created per sequence inside the helper, with `compareAndSet(false, true)`. A plain boolean field would work for single-threaded use. But two threads could both ask for an iterator at the same moment, and with a plain read-then-write both could pass the check. Then both would start the block, which is exactly what the feature exists to prevent. `compareAndSet` guarantees that exactly one caller wins. The import of `java.util.concurrent.atomic.AtomicBoolean` comes from the JDK, so no new dependency is needed. The flag is allocated even when `constrainOnce` is false. That costs one small object per sequence, not per walk, and keeps the helper simple.

Another approach would be to wrap the plain sequence in a separate once-only adapter from the Kotlin standard library. That library probably offers something similar. I would rather keep the rule and its message inside this file, next to the builder whose side effects it guards. That way the behaviour is plain from reading these lines and does not depend on another helper's exact wording or timing.

One point of semantics needs care: the sequence counts as consumed when `iterator()` is called, not when a walk finishes. If a caller takes the iterator, reads one element and drops it, a later `iterator()` call still throws. That is intended, because the block has already started and may have done its side effects. The flag is also set before `SequenceBuilderKt.iterator(block)` runs. If creating the coroutine ever failed, the sequence would still count as used. I accept that, because it cannot lead to the block running twice.

The failed second call must not disturb the first iterator. The check throws before anything else happens, so the first `SequenceBuilderIterator` and its coroutine are left untouched. The first walk can go on normally after someone else's second call has failed.

For a concrete case, take a block that increments an external counter and then yields 1 and 2. Under the present lines, `sequence(block)` walked twice gives [1, 2] both times and leaves the counter at 2. With the new builder, `sequenceOnce(block)` gives [1, 2] on the first walk and leaves the counter at 1. The second `iterator()` throws `IllegalStateException` with the message "This sequence can be consumed only once.", and the counter stays at 1. `sequence(block)` under the new lines still gives [1, 2] twice with the counter at 2.

A null block passed to `sequenceOnce` should fail right away, like `sequence` does. So it calls `Intrinsics.checkNotNullParameter(block, "block")` before building the wrapper, rather than waiting for the first `iterator()` call. I mark the parameters `@NonNull @BuilderInference` like `sequence`. I leave off `@SinceKotlin`, because that version marker describes when the existing functions appeared and would be a false claim on a new one.

Comments need to follow the change. The file header lists the builders and should mention `sequenceOnce` and why it exists. The comment inside `sequence` about repeated side effects stays true, and I extend it to point at `sequenceOnce` as the alternative. The helper gets a short doc comment stating that with `constrainOnce` only the first `iterator()` call is allowed.

Tests should pin down several things. `sequenceOnce` yields the same elements as `sequence` for the same block. A second `iterator()` call throws `IllegalStateException`, and the block's side effects run only once. The first iterator keeps working after a failed second call. Two threads racing on `iterator()` get exactly one iterator. `sequence` and `sequenceBuilder` remain re-iterable and run their side effects once per walk, as before.

@@ -5,7 +5,8 @@
  * sequence wraps that factory, so each call to iterator() starts a new coroutine and runs the
  * block again from the beginning. iteratorBuilder and sequenceBuilder are deprecated at ERROR
  * level; they forward to these functions, and Kotlin callers are pointed to iterator and sequence
- * instead.
+ * instead. sequenceOnce builds the same kind of sequence but refuses a second call to iterator(),
+ * for blocks whose side effects must not run twice.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.ReplaceWith;
 import kotlin.BuilderInference;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.DeprecationLevel;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -62,13 +64,7 @@
    )
    @MethodMarker2
    public static final <T> Sequence<T> sequenceBuilder(@BuilderInference final Function2<? super SequenceScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
-      return new Sequence<T>() {
-         @Override
-         @NonNull
-         public Iterator<T> iterator() {
-            return SequenceBuilderKt.iterator(block);
-         }
-      };
+      return newSequence(block, false);
    }
 
    /**
@@ -84,6 +80,26 @@
       )
    )
    public static void SequenceBuilder$annotations() {
+   }
+
+   /**
+    * Wraps block in a Sequence whose iterator() starts a new coroutine through iterator. When
+    * constrainOnce is true, only the first iterator() call is allowed; any later call throws
+    * IllegalStateException instead of running the block again.
+    */
+   private static <T> Sequence<T> newSequence(final Function2<? super SequenceScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, final boolean constrainOnce) {
+      final AtomicBoolean consumed = new AtomicBoolean(false);
+      return new Sequence<T>() {
+         @Override
+         @NonNull
+         public Iterator<T> iterator() {
+            // compareAndSet makes sure only one caller ever gets to start the block
+            if (constrainOnce && !consumed.compareAndSet(false, true)) {
+               throw new IllegalStateException("This sequence can be consumed only once.");
+            }
+            return SequenceBuilderKt.iterator(block);
+         }
+      };
    }
 
    @SinceKotlin(
@@ -105,14 +121,19 @@
    public static final <T> Sequence<T> sequence(@NonNull @BuilderInference final Function2<? super SequenceScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
       Intrinsics.checkNotNullParameter(block, "block");
       // Every iteration gets a new iterator and coroutine, so the sequence can be walked more than
-      // once. Side effects in the block repeat on each walk.
-      return new Sequence<T>() {
-         @Override
-         @NonNull
-         public Iterator<T> iterator() {
-            return SequenceBuilderKt.iterator(block);
-         }
-      };
+      // once. Side effects in the block repeat on each walk; use sequenceOnce to forbid that.
+      return newSequence(block, false);
+   }
+
+   /**
+    * Like sequence, but the returned sequence can be iterated only once. The first iterator()
+    * call starts the block; every later call throws IllegalStateException, so side effects in
+    * the block never run twice.
+    */
+   @NonNull
+   public static final <T> Sequence<T> sequenceOnce(@NonNull @BuilderInference final Function2<? super SequenceScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
+      Intrinsics.checkNotNullParameter(block, "block");
+      return newSequence(block, true);
    }
 
 }
